The home screen tests leave several behaviours unpinned. Nothing checks that a newer category advert stays off the home feed's advert row. Nothing checks what the city picker does when a search matches nothing, and the dialog helper would hang on that case. Nothing checks that a city picked while logged out is still shown when home opens again. Nothing checks that backing out of the sign-out confirmation leaves the user signed in. Each of these is a plausible regression that would slip through today. Cover them, and keep every existing check as it is.

The test class builds MainActivity under Robolectric after seeding data through call(...) and addProduct, and then checks adapters, started intents, preferences and the records the server holds. The feed test saves two home adverts, both type "1" with an empty category, and shows that the advert row at position 6 opens the later one, shop.example. That proves the row picks the latest home advert. It does not prove that the row picks only home adverts. If the home row simply took the newest advert of any kind, the current test would still pass, because both saved adverts are home adverts.

So the first new case saves a home advert for shop.example and, after it, a category advert with type "2" and category "3", for category.example. The expectations match the first test's shape. The feed still has eight items, and position 6 still has view type 1, so the category advert adds no row and moves nothing. Once its click listener arrives, tapping the row opens http://shop.example. Under code that chose the newest advert regardless of type, that tap would open http://category.example and the test would fail. The test waits on hasOnClickListeners before tapping, as the existing advert tests do, because the row gets its listener only when the answer arrives.

The city picker has a structural gap in the helper. pickCityDialog clicks text_city, waits for city_recycler inside the latest dialog, types the search, and then waits until findViewHolderForAdapterPosition(0) is non-null. For a search that matches nothing, that last wait can never succeed. The helper therefore cannot express "no results", and no test checks that an empty filter really empties the list rather than keeping stale rows.

I split the helper into its two steps. openCityDialog does the click and the wait for the list, then returns the dialog. searchCities types into text_dialog_search and returns the city list. pickCityDialog keeps its name, signature and behaviour. It composes the two steps and still waits for row 0, so the two existing city tests run exactly as before. I choose not to add a flag to pickCityDialog that skips the final wait. A separate open step lets a test type twice into the same dialog, and a flag would not allow that.

The no-match test searches for "Nowhere". It waits until the adapter exists and reports zero items, and checks that there is no view holder at position 0. It then types "raj" into the same dialog and waits for row 0. The count must be exactly 1, the same count the logged-out test expects for "RAJ". This pins down that the filter recovers after an empty result, not only that it can empty the list. Since nothing was picked, text_city still reads Junagadh, the city the first test shows by default. The server's user "1" keeps city id 101.

One edge case in that wait needs a thought. If the adapter arrived empty before the list loaded, a zero count could pass early. But the existing helper's comment says the dialog may show before its list exists, which suggests the adapter is set when the cities arrive. I also keep the null check on the adapter inside the wait, so the condition cannot throw before the list is set.

The logged-out pick test shows that text_city becomes Rajkot and that preference USER_CITY_ID holds 102. It also shows that no profile update went to the server, since user "1" keeps 101. What it does not show is the contrast with the logged-in path, which finishes MainActivity and starts a fresh one. I add three checks to the logged-out test. The city dialog is no longer showing after the tap. MainActivity is not finishing. No activity was started. All three follow from the existing comment that the picked city id is simply stored on the device.

"Kept on the device" should also mean the choice outlives the screen. So another case picks "RAJ" while logged out, builds a second MainActivity, and expects its text_city to read Rajkot rather than Junagadh. If the stored id were written but never read back, the first test would still pass and this one would fail.

Sign-out currently has only the happy path. The click on layout_login_logout raises a confirmation, and the test presses BUTTON_POSITIVE. The comment claims that only the positive button proceeds, but nothing verifies it. The new case signs in and records the server token. It opens the confirmation and cancels the dialog, which is what the back key does, then settles. It then expects several things. The dialog is not showing. MainActivity is not finishing. The server token is unchanged and not empty, which matches the sign-out test that expects it to become "". IS_LOGIN is still true, USER_ID still holds the signed-in id, and no activity was started.

I use cancel() instead of BUTTON_NEGATIVE because cancelling works programmatically whether or not the dialog has a negative button. It is also the most common way a user backs out. A mistaken cancel listener that signed the user out anyway would be caught here.

For the sign-in numbers, each test uses a different phone: 9800000002 for the city test, 9800000001 for sign-out. The cancel test takes 9800000003, so it cannot collide with another account if the server's records persist across tests in the base class. That is probably not the case, but a distinct number costs nothing.

The new assertions need assertNotEquals and assertTrue, so both join the static imports in alphabetical order. Everything else the new cases call is already used in the file. That covers call, addProduct, signIn, settle, waitFor, server.user(...), Preferences, ConstantsUtils, ShadowDialog and ShadowAlertDialog. Dialog and EditText are already imported.

The file's header comment lists what the class checks and describes pickCityDialog. It would become incomplete, so I extend it. It now mentions that only home adverts fill the advert row, that city searches can match nothing, and that a user can back out of sign-out. It also describes the two new helper steps.

As a worked example, take a category advert saved after shop.example. Today no test saves one. Under the new case, the home feed still has 8 items with type 1 at position 6, and the tap gives http://shop.example. For the search "Nowhere", the current helper would wait forever on row 0. With the new steps, the count reaches 0, and re-typing "raj" brings it to 1. No existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks the home screen under Robolectric: the category strip, the city's product feed with an
- * advert row in it, retrying after going offline, the city picker for logged-out and logged-in
- * users, and signing out. Tests seed products and adverts through call(...), build MainActivity,
+ * advert row in it that only home adverts fill, retrying after going offline, the city picker for
+ * logged-out and logged-in users including searches that match nothing, and signing out or backing
+ * out of it. Tests seed products and adverts through call(...), build MainActivity,
  * wait on adapters, view holders or click listeners, and then check started intents, stored
  * preferences and records kept by server. pickCityDialog opens the city dialog and filters it so a
- * test can tap the first match.
+ * test can tap the first match; openCityDialog and searchCities do those two steps apart for tests
+ * that search more than once or expect no match.
  */
 package com.fenvidex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +76,29 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://shop.example", opened.getDataString());
+    }
+
+    @Test
+    public void aCategoryAdvertSavedAfterTheHomeAdIsNotShownOnTheHomeRow() throws Exception {
+        addProduct("1", "Office chair", "3");
+        call("save_user_advertise", "user_id", "1", "advertise_id", "0", "type", "1", "category", "",
+                "url", "shop.example", "start_date", "1-1-2026", "end_date", "31-12-2027");
+        // A category advert (type "2", category "3") saved later is the newest advert, yet it
+        // belongs to its category and must not take over the home feed's advert row.
+        call("save_user_advertise", "user_id", "1", "advertise_id", "0", "type", "2", "category", "3",
+                "url", "category.example", "start_date", "1-1-2026", "end_date", "31-12-2027");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView products = main.findViewById(R.id.recycler_product);
+        waitFor(() -> products.getAdapter() != null);
+        // The category advert adds no row and moves nothing: still eight items, advert at 6.
+        assertEquals(8, products.getAdapter().getItemCount());
+        assertEquals(1, products.getAdapter().getItemViewType(6));
+        products.scrollToPosition(6);
+        waitFor(() -> products.findViewHolderForAdapterPosition(6) != null);
+        View ad = products.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ads_image);
+        waitFor(() -> ad.hasOnClickListeners());
+        ad.performClick();
+        assertEquals("http://shop.example", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -155,6 +182,37 @@
         // profile update was sent.
         assertEquals("102", Preferences.getStringPreference(main, ConstantsUtils.USER_CITY_ID));
         assertEquals("101", server.user("1").cityId);
+        // Logged out, the pick closes the dialog and updates home in place: no restart, nothing
+        // started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCityPickedLoggedOutIsShownWhenHomeOpensAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickCityDialog(first, "RAJ").findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A fresh home screen reads the city kept on the device instead of the default Junagadh.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Rajkot", ((TextView) main.findViewById(R.id.text_city)).getText().toString());
+    }
+
+    @Test
+    public void aCitySearchMatchingNothingListsNoCitiesAndKeepsTheCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openCityDialog(main);
+        // No city name contains this text, so the list must empty rather than keep stale rows.
+        RecyclerView cities = searchCities(dialog, "Nowhere");
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 0);
+        assertNull(cities.findViewHolderForAdapterPosition(0));
+        // Searching again in the same dialog recovers from the empty result.
+        searchCities(dialog, "raj");
+        waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, cities.getAdapter().getItemCount());
+        // Nothing was picked, so home and the server keep Junagadh (101).
+        assertEquals("Junagadh", ((TextView) main.findViewById(R.id.text_city)).getText().toString());
+        assertEquals("101", server.user("1").cityId);
     }
 
     @Test
@@ -186,18 +244,47 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfSignOutKeepsTheUserSignedIn() throws Exception {
+        String id = signIn("Asha", "9800000003");
+        String token = server.user(id).token;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_login_logout).performClick();
+        // Cancelling the confirmation, as the back key does, must not sign the user out.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // The server token, the login flag and the stored user id all stay as they were.
+        assertNotEquals("", token);
+        assertEquals(token, server.user(id).token);
+        assertTrue(Preferences.getBooleanPreference(main, ConstantsUtils.IS_LOGIN));
+        assertEquals(id, Preferences.getStringPreference(main, ConstantsUtils.USER_ID));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the city on the home screen and types into the city dialog's search box. */
     private RecyclerView pickCityDialog(MainActivity main, String search) {
+        RecyclerView cities = searchCities(openCityDialog(main), search);
+        // Waits for the first filtered row to be laid out so the caller can tap position 0 or read
+        // the count.
+        waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null);
+        return cities;
+    }
+
+    /** Taps the city on the home screen and returns the city dialog once its list is in it. */
+    private Dialog openCityDialog(MainActivity main) {
         main.findViewById(R.id.text_city).performClick();
         // The dialog may show before its list exists, so this waits until the city list is inside
         // the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.city_recycler) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the dialog's search box and returns its city list without waiting for rows. */
+    private RecyclerView searchCities(Dialog dialog, String search) {
         ((EditText) dialog.findViewById(R.id.text_dialog_search)).setText(search);
-        RecyclerView cities = dialog.findViewById(R.id.city_recycler);
-        // Waits for the first filtered row to be laid out so the caller can tap position 0 or read
-        // the count.
-        waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null);
-        return cities;
+        return dialog.findViewById(R.id.city_recycler);
     }
 }
